The pages that CommonWebView opens always get WebViewLayout's default border stroke colour. There is no way for a caller to give a page a different stroke colour, even though WebViewLayout already asks the configuration for one. Callers should be able to pick the stroke colour when they build the configuration. Anyone who does not choose one should keep today's default look.

The configuration holds four caller-chosen flags: title bar, dim, controller bar and rotation. Each is copied from the Builder into a final field. The remaining questions WebViewLayout asks have fixed answers, and getStrokeColor is one of them. It always returns null, and its comment says that null means WebViewLayout strokes with its default colour. WebViewLayout reads the value as `this.configuration == null ? null : this.configuration.getStrokeColor()`, so a non-null string is already passed through to the layout. No caller can produce one, though, because nothing in the configuration holds a colour.

The fitting fix is to treat the stroke colour like the four flags. I add a final field, copy it in the private constructor, and give the Builder a field and a chainable setter in the same style as setUseRotation. The Builder field starts out null, so a configuration built without the new setter returns null from getStrokeColor, exactly as today. The ExceptionHandlerComponent call site therefore keeps its current look untouched. I considered subclassing or overriding getStrokeColor, since the fixed getters invite that. But the constructor is private and every other choice goes through the Builder, so a Builder setter is the consistent route. I keep the value as a String, because that is what getStrokeColor already returns and what WebViewLayout already consumes. Switching to an int colour would change a signature that WebViewLayout relies on.

I do not validate or parse the string here. The format WebViewLayout accepts is probably a hex colour string such as "#FF0000", handed to the platform's colour parser, but that still has to be checked. Duplicating the parsing in this class would tie it to an assumption I have not confirmed. Passing null to the setter is allowed and simply means the default colour, which matches the existing null convention. The class comment currently lists "the default stroke colour" among the things that are the same for every page. That becomes false, so I move the stroke colour into the first sentence with the caller's choices. The getStrokeColor comment also needs to say that null still means the default.

Two examples. `new Builder().setUseDim(true).build().getStrokeColor()` gives null today and still gives null afterwards, so WebViewLayout uses its default stroke. `new Builder().setStrokeColor("#FF0000").build().getStrokeColor()` is impossible today because no such setter exists. Afterwards it returns "#FF0000", which WebViewLayout receives instead of null.

A test should pin down three things. A Builder without the setter yields null. A set colour comes back unchanged. Calling the setter with null after a colour restores null. The setter should also return the same Builder so that chaining works like the other setters. No other getter changes: the floating back button, "do not show today" and the controller bar buttons keep their fixed answers.

@@ -2,20 +2,22 @@
 
 /**
  * How CommonWebView shows a page: with a title bar, over a dimmed screen, with a controller bar, turning
- * with the device. What else WebViewLayout asks is the same for every page: the default stroke colour, no
- * floating back button, no "do not show today", and every button of the controller bar.
+ * with the device, and in which colour its border is stroked. What else WebViewLayout asks is the same for
+ * every page: no floating back button, no "do not show today", and every button of the controller bar.
  */
 public class CommonWebViewConfiguration {
     private final boolean useTitleBar;
     private final boolean useDim;
     private final boolean useControllerBar;
     private final boolean useRotation;
+    private final String strokeColor;
 
     private CommonWebViewConfiguration(Builder builder) {
         useTitleBar = builder.useTitleBar;
         useDim = builder.useDim;
         useControllerBar = builder.useControllerBar;
         useRotation = builder.useRotation;
+        strokeColor = builder.strokeColor;
     }
 
     public boolean isUseTitleBar() {
@@ -34,9 +36,9 @@
         return useRotation;
     }
 
-    /** None: WebViewLayout strokes with its default colour. */
+    /** The colour chosen with the builder, or null: WebViewLayout then strokes with its default colour. */
     public String getStrokeColor() {
-        return null;
+        return strokeColor;
     }
 
     public boolean isUseFloatingBackButton() {
@@ -79,6 +81,7 @@
         private boolean useDim;
         private boolean useControllerBar;
         private boolean useRotation = true;
+        private String strokeColor = null;
 
         public Builder setUseTitleBar(boolean useTitleBar) {
             this.useTitleBar = useTitleBar;
@@ -100,6 +103,12 @@
             return this;
         }
 
+        /** The colour WebViewLayout strokes the page with; null keeps its default colour. */
+        public Builder setStrokeColor(String strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public CommonWebViewConfiguration build() {
             return new CommonWebViewConfiguration(this);
         }
